When onResume fails on the payment result page, whatever went wrong comes out raw. Nothing says whether the join point could not be set up or whether it failed while running, and a checked exception can escape from a method that declares none.

A setup failure, linkage errors included, should surface as an IllegalStateException that names the page and the step and keeps the original as its cause. A checked exception from running should surface the same way. Unchecked exceptions and errors from running, and virtual machine errors from either step, should still arrive unchanged.

onResume does two different jobs inside a single try block. It first makes sure the join point exists, building it under a double-checked lock, and then it calls joinPointExecute on it. One catch of Throwable covers both jobs and hands everything to rethrow$, whose unchecked cast to T lets any Throwable leave the method as it is. The comment there says so openly: checked ones are included, without being declared.

That has two costs. The first is that the two jobs fail for different reasons and nobody can tell them apart without reading the stack trace closely. A build failure points at the wiring, such as the invoker class that the header comment says is the only route to super.onResume(). A failure while running points at the advice or at the base activity. The second is that a checked exception leaves a method whose signature rules it out. A catch of RuntimeException further up would miss it, and the compiler would reject a catch of that checked type around a plain call to onResume.

So I want to split the try in two, keeping the build as it is and giving each half its own handling. For the build, everything except a VirtualMachineError becomes an IllegalStateException with the page's class name and the step in its message and the original as the cause. I include linkage errors on purpose, because a missing or mismatched invoker class would most likely show up as a NoClassDefFoundError or a relative of it, and catching only Exception would miss the very case where the context helps most. Running out of memory says nothing about this page, so it passes through.

For running, I treat unchecked throwables differently. A RuntimeException or an Error raised by the advice or by super.onResume() is already legal to throw from onResume, and its type and stack trace are the useful part. Wrapping it would change what anything above sees for no gain. Only what is left, a checked Throwable, gets wrapped, with a message that names the running step.

Two examples show the difference. Suppose building throws a NoClassDefFoundError for the invoker. Today that bare error leaves onResume. Afterwards an IllegalStateException leaves it, with the page's class name followed by ": failed while building the onResume join point", and the NoClassDefFoundError as its cause. Suppose instead that joinPointExecute lets an IOException out. Today the IOException itself escapes undeclared. Afterwards it is the cause of an IllegalStateException whose message ends in "failed while running the onResume join point". An IllegalArgumentException from the same call comes out as the same object both before and after.

The tempting alternative is to fall back to super.onResume() when the build fails, so that the page still opens. I do not want that, because it would skip the lifecycle advice silently and hide a packaging fault that ought to be loud. Keeping rethrow$ and only attaching a message is no better, since the undeclared checked exception would remain. Once both catches go through a small helper that builds the exception, rethrow$ has no purpose here, so the helper takes its place and the unchecked cast goes with it.

A failed build must not poison later resumes. The field is only assigned once the point is complete, so after a failure it is still null and the next resume tries again. I add that to the comment on the build, because it matters more now that a build failure is a named outcome, and the header comment gets a sentence on how failures leave the page. Nothing changes for the bill detail page, which only starts this activity through an Intent; the exceptions surface in whatever drives the lifecycle.

A test should pin down the type, message and cause for a build that throws a linkage error and for a run that throws a checked exception. It should also check that a RuntimeException and an Error from running come out as the same instances, and that a VirtualMachineError during the build is not wrapped. An ordinary resume should still run the join point exactly once. Forcing a build failure probably needs some stand-in for the library class, so that case may be the awkward one to set up.

@@ -2,7 +2,9 @@
  * Shows a fixed page titled "收款" with a back text that closes the activity when tapped. The back
  * view is bound through the FVBId and Click annotations, and its clicks arrive in onClickNotBack.
  * onResume goes through a join point built once on the first resume, and that join point reaches
- * super.onResume() only through the invoker class in this package.
+ * super.onResume() only through the invoker class in this package. A failure to build the join
+ * point, or a checked exception from running it, leaves onResume as an IllegalStateException that
+ * names the step and carries the original as its cause.
  */
 package com.eltara.courier.mine.view.month.v2;
 
@@ -54,7 +56,8 @@
     protected void onResume() {
         try {
             // Uses the same once-only, double-checked build as the list page, and the volatile
-            // field makes the published point visible fully built.
+            // field makes the published point visible fully built. The field is set last, so a
+            // build that fails leaves it null and the next resume tries again.
             if (onResumeJoinPoint == null) {
                 synchronized (this) {
                     if (onResumeJoinPoint == null) {
@@ -70,11 +73,23 @@
                     }
                 }
             }
+        } catch (VirtualMachineError fatal) {
+            // The runtime itself is failing, so this page has nothing useful to add.
+            throw fatal;
+        } catch (Throwable failure) {
+            // Linkage errors are wrapped too, because a missing or mismatched invoker class shows
+            // up as one of those.
+            throw resumeFailure("building the onResume join point", failure);
+        }
+        try {
             onResumeJoinPoint.joinPointExecute(null, null);
-        } catch (Throwable undeclared$) {
-            // Passes any Throwable through unchanged, checked ones included, without declaring
-            // them.
-            throw rethrow$(undeclared$);
+        } catch (RuntimeException | Error unchecked) {
+            // onResume may throw these as they are, so type and stack trace stay untouched.
+            throw unchecked;
+        } catch (Throwable checked) {
+            // onResume declares no checked exception, so one from the join point is wrapped
+            // instead of slipping out undeclared.
+            throw resumeFailure("running the onResume join point", checked);
         }
     }
 
@@ -83,8 +98,13 @@
         super.onResume();
     }
 
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Builds the exception for a step of onResume that failed. The message names the page and the
+     * step, and the original Throwable stays attached as the cause.
+     */
+    private static IllegalStateException resumeFailure(String step, Throwable cause) {
+        return new IllegalStateException(
+                MonthPayOnlineSucPage.class.getName() + ": failed while " + step, cause);
     }
 
 }
